The password reset screen tells the user what is wrong with a toast, but leaves them to find the field themselves. After a rejected phone, code or password, focus stays wherever it was, and after asking for a code the user has to tap into the code field by hand. The form also gives the keyboard's action key no role of its own. We want a rejected input to bring the user to its field ready to type, a code request to lead to the code field, and the keyboard to carry the user through to submission and then get out of the way. Messages and check order stay the same.

The form asks for three things in a fixed order: a phone number, a verification code and a new password. resetPsw checks them in that order, and the first failure calls ToastUtils.toast and returns. The send click listener does the same for the phone alone. In each of these branches the toast is the only reaction. None of them requests focus, places the cursor or touches the keyboard.

That is awkward because the toast is short-lived and the user's attention is elsewhere. Someone who types a password and then taps complete with an empty code sees a message about the code, while the cursor probably still sits in the password field. They have to connect the message to a field, tap that field and only then type. The code already knows which field failed at the moment it shows the toast, so it can take the user there.

A concrete input shows the difference. Suppose the phone passes isPhone, the code is "" and the password field has focus. At present code.isEmpty() is true, so the input_you_verify_code toast appears and resetPsw returns with focus unchanged. With the new behaviour the same toast appears, then the code field takes focus with the cursor at position 0 and the keyboard is requested for it. In both cases forgetPwd is not called.

The second example is the send button with a phone that passes isPhone. At present the listener calls requestVerifyCode(phone) and does nothing more, so the user must tap the code field when the message arrives. Afterwards the same call is made with the same argument, but focus is already in the code field. If that field holds an old "12", the cursor goes to position 2, after the existing digits.

I put the repeated reaction into one helper, rejectField, which takes the field and the message resource, shows the toast and calls focusField. The alternative is to add a requestFocus call beside each toast. That would scatter the cursor and keyboard handling over every branch, and a later check could easily show a message without moving focus. With one helper, the field and its message are always passed together.

The phone check exists twice, once in the send listener and once in resetPsw, with the same toast. Both now have to move focus as well, so this is the right time to share it. checkedPhone returns the text when it is valid, or null after rejecting it, and each caller leaves with an elvis return. The check must still run in both places, because the phone can be edited after a code is sent, and I keep that reason in the comment.

I considered using setError on the fields instead of toasts. It would mark the field directly, but it changes how every message looks, and the error would then have to be cleared as the user types. Disabling the complete button until the form is valid is another option, but then the user gets no explanation of what is missing. Keeping the toasts and adding focus preserves the wording and order that users already see.

The keyboard action key is the natural companion to this. onKeyboardAction sets the action on a field and runs a block when that action fires. The phone and code fields get IME_ACTION_NEXT, leading to the code and the password respectively, and the password gets IME_ACTION_DONE, which calls resetPsw. Naming each target explicitly is safer than relying on the platform's focus search, whose result depends on the layout.

The layout may already set imeOptions with extra flags, which I still have to check. To be safe, the helper clears only the bits under IME_MASK_ACTION and then adds the new action, so any other flag survives. The listener returns true only for the action it was given and false otherwise, so other editor events keep their default handling.

Moving to the code field could instead happen when the countdown starts, since that probably means the code was really sent. I reject that because timeStatus is observed state that is probably delivered again when the activity is recreated, and every tick would have to be told apart from the first. Focus would then jump while the user is typing elsewhere. Doing it in the click listener ties it to one user action. If the request fails, the user is merely in the code field and can still tap send again when that button is enabled.

The order around the two requests matters a little. requestVerifyCode and forgetPwd may bring up a progress display, and that could take window focus. I therefore move focus before requesting the code, and hide the keyboard before calling forgetPwd. Hiding happens only after all checks pass, because a rejected field needs the keyboard. It also means the Done key is out of reach while the reset request runs, which makes a second submission from the keyboard unlikely.

The helpers take EditText. The password binding already accepts setSelection, and the phone and code are typed by the user, so all three are most probably EditText or a subclass of it. The cursor position comes from field.length(), which is 0 for an empty field and so is always a valid selection. The password transformation is left alone on rejection: a password that breaks the rule stays masked if it was masked, and the user can edit it from the end.

Nothing changes for code outside the screen. LoginActivity opens this page by the route "/account/ForgetPwdActivity", and the injection code takes a ForgetPwdActivity instance; neither the route nor the class changes. resetPsw keeps its name, visibility and empty parameter list, and forgetPwd still receives the phone, the code and the password twice.

A UI test should pin down each rejection separately: a bad phone from send and from complete, an empty code, an empty password and a password that fails isPassword. Each should show its present message, focus the matching field and make no request. With both the phone and the code invalid, only the phone should be reported and focused. Further cases should check that a valid send focuses the code field, that Next goes from phone to code to password, and that Done on a valid form calls forgetPwd once with the same arguments as the complete button.

@@ -4,11 +4,17 @@
  * disables and relabels that button until it reaches zero. The complete button runs resetPsw,
  * which validates the input before calling forgetPwd. A true mResult clears stored user info,
  * calls ActivityManager exit and routes to the login page, and a false result shows nothing here.
+ * A failed check also moves focus to the field it concerns. The keyboard action key leads from the
+ * phone to the code and on to the password, where it runs resetPsw like the complete button.
  */
 package com.calvemex.libaccount.ui
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,17 +53,27 @@
 
         //start get verify code
         dataBinding.send.setOnClickListener {
-            val phone = dataBinding.phone.text.toString()
-            // The same isPhone check runs again in resetPsw, because the phone field can still be
-            // edited after a code is sent.
-            if (!phone.isPhone()) {
-                ToastUtils.toast(R.string.sign_up_phone_right)
-                return@setOnClickListener
-            }
+            // The same check runs again in resetPsw, because the phone field can still be edited
+            // after a code is sent.
+            val phone = checkedPhone() ?: return@setOnClickListener
+            // The code is the next thing to type. Focus moves before the request starts, so a
+            // progress display cannot get in the way.
+            focusField(dataBinding.code)
             viewModel.requestVerifyCode(phone)
         }
 
         dataBinding.complete.setOnClickListener {
+            resetPsw()
+        }
+
+        // The keyboard action key follows the order in which resetPsw checks the fields.
+        onKeyboardAction(dataBinding.phone, EditorInfo.IME_ACTION_NEXT) {
+            focusField(dataBinding.code)
+        }
+        onKeyboardAction(dataBinding.code, EditorInfo.IME_ACTION_NEXT) {
+            focusField(dataBinding.passWord)
+        }
+        onKeyboardAction(dataBinding.passWord, EditorInfo.IME_ACTION_DONE) {
             resetPsw()
         }
 
@@ -111,29 +127,76 @@
      */
     fun resetPsw() {
         // Checks run in this order: phone, code, empty password, then password rule. The first
-        // failure shows its toast and stops, so each click shows at most one message.
-        val phone = dataBinding.phone.text.toString()
-        if (!phone.isPhone()) {
-            ToastUtils.toast(R.string.sign_up_phone_right)
-            return
-        }
+        // failure shows its toast, focuses its field and stops, so each attempt shows at most one
+        // message.
+        val phone = checkedPhone() ?: return
         val code = dataBinding.code.text.toString()
         if (code.isEmpty()) {
-            ToastUtils.toast(R.string.input_you_verify_code)
+            rejectField(dataBinding.code, R.string.input_you_verify_code)
             return
         }
         val pwd = dataBinding.passWord.text.toString()
         if (pwd.isEmpty()) {
-            ToastUtils.toast(R.string.sign_in_password)
+            rejectField(dataBinding.passWord, R.string.sign_in_password)
             return
         }
         if (!pwd.isPassword()) {
-            ToastUtils.toast(R.string.password_input_rule)
+            rejectField(dataBinding.passWord, R.string.password_input_rule)
             return
         }
+        hideFormKeyboard()
         // The same pwd value is passed as both of the last two arguments, because the screen has a
         // single password field.
         viewModel.forgetPwd(phone,code,pwd,pwd)
     }
 
+    /**
+     * Returns the phone number from the form, or null after rejecting it as invalid.
+     */
+    private fun checkedPhone(): String? {
+        val phone = dataBinding.phone.text.toString()
+        if (!phone.isPhone()) {
+            rejectField(dataBinding.phone, R.string.sign_up_phone_right)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it concerns.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtils.toast(messageId)
+        focusField(field)
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives the field a keyboard action and runs onAction when the user triggers it.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideFormKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
 }
